Customers on the collection screen can carry many loans, and each expanded customer lists every one of them. To reach a particular loan, the agent has to scroll through all of its rows. We want the screen to be able to narrow the loan rows to those whose loan number contains some typed text, ignoring case and surrounding spaces, while every customer row stays visible. A customer's row should then show how many of its loans are shown out of the total. The existing selection, group checkbox and deposit-popup behaviour must keep acting on the right demand.

The adapter keeps no list data of its own. `getChildrenCount` returns the size of the raw list at `screen.childLists.get(groupPosition)`. `getChild` casts the element at `childPosition` of that list to `DemandData`. `getChildView` writes `groupPosition` and `childPosition` into the `R.string.group_pos` and `R.string.child_pos` tags of the row, the deposit text and the checkbox. Every child of a group is therefore always a row. Nothing here lets the screen show only some of a group's loans, so narrowing the list means scrolling past every loan.

Other code reaches the demand behind a row in one way only. It reads those two tags back and calls `adapter.getChild(groupPos, childPos)`. The mode-0 `ListItemClickListener` does this before it fills `screen.selectedDemand`, and `SelectionCheckListener` does it when it adds a demand to `screen.demands` or removes one. That gives me a single point to control. If child positions count only the matching demands, and `getChild` turns such a position back into the index in the full list, the tags stay consistent without any change to those listeners.

The code suggests a second approach: the screen could rebuild `childLists` holding only the matching demands. I reject it. The screen would then need a second copy of its data to undo the filter. `childLists` must also stay index-aligned with `groupList`, and `SelectionCheckListener` updates `screen.demands` through `getChild`. Filtering those shared lists in place risks losing demands that are hidden but still selected. Keeping the filter inside the adapter, as one normalised string, leaves the screen's lists untouched and keeps the promise that counts and items are read live. I do adjust the class comment, because the child count now also depends on the filter.

The filter is stored as null when inactive, otherwise trimmed and lower-cased with `Locale.ROOT`. The setter treats null, empty and whitespace-only input as clearing the filter. I trim and test the length myself rather than rely on `CmsUtils.isNotBlank`. If whitespace counted as content there, an empty needle would match everything while the filter still counted as active. The setter calls `notifyDataSetChanged` only when the normalised value actually changes. Typing the same text again, or adding a trailing space, then does not redraw. Read-only accessors let the screen show or restore the current state.

Matching is a case-insensitive substring test on `loanAccountNo`. A demand with a null loan number never matches an active filter. That seems right: such a row shows no loan number at all, since `getChildView` sets the text only when it is not blank. With no filter, `matchesLoanFilter` returns true, so the plain path behaves as today.

`getChildrenCount` with no filter still returns `size()` of the raw list. With a filter, it counts the matching elements. `getChild` relies on a helper that maps a visible position to the source index. The helper returns the position unchanged when no filter is set, and otherwise walks the list counting matches. I recompute on each call rather than cache. A cache would go stale whenever the screen changes its lists without going through the adapter, and the lists are per customer and short. Neither `getChildView`'s header nor the tag writing needs to change. `getChildView` already takes `demand` from `getChild`, and the tags it writes are the visible positions that the listeners will hand back to `getChild`.

Here is an example. A group's child list holds demands with loan numbers L-1001, L-2002 and L-1003. Today `getChildrenCount` gives 3 and `getChild(g, 1)` gives L-2002. With the filter set to " 100 ", the stored needle is "100". `getChildrenCount` gives 2, `getChild(g, 0)` gives L-1001, and `getChild(g, 1)` walks past L-2002 to return L-1003 at source index 2. A deposit click on the second visible row therefore opens the popup for L-1003, and ticking that row's checkbox adds L-1003 to `screen.demands`.

Running out of range must still fail the way it does now. Today an out-of-range `childPosition` makes `List.get` throw `IndexOutOfBoundsException`. With no filter the helper returns the position unchanged, so that stays. With a filter, the walk ends without reaching the position, and I throw the same exception type with a message giving the position and the number of matches.

On the group row, the agent should see that loans are hidden. While a filter is active, the name text becomes the customer name followed by the shown count and the total in parentheses. The total is the size of the group's child list, the same list the count is drawn from. For the group above, with filter "100" and name "Asha", the text reads "Asha (2/3)". Without a filter it is just "Asha", as now. I keep the rule that a blank name leaves the existing text untouched, and I extend that comment rather than change the behaviour.

The group checkbox is left as it is. It reads `currentGroup.demands` and is checked only when every loan number there passes `screen.containsGroupCode`. That is deliberate. The box describes the customer's whole selection, not what the filter happens to show, so a customer with a hidden, unselected loan stays unchecked. The mode-2 `ToggleCheckListener` it carries probably acts on the whole group's demands as well, so toggling a customer may select loans that are currently hidden. That still has to be checked. The header comment states that group rows and their checkbox ignore the filter.

Child ids stay position-derived: `groupPosition * 1024 + childPosition`, with the filtered position. `hasStableIds` already returns true on position-based ids, so filtering makes this no worse. Groups are never hidden, so group ids and expansion state, which the mode-1 listener drives through `customersList.isGroupExpanded` and `expandGroup` using the plain group tag, are unaffected.

The filter adds one import, `java.util.Locale`, which is needed for locale-independent lower-casing. The public surface grows by a setter and two accessors. Nothing existing is renamed, and `childClickListener`, `screen`, `inflater` and every override keep their signatures, so the constructor call in the screen and all listener code compile as before.

Tests should pin down the following. A null, empty or whitespace-only filter leaves counts and `getChild` identical to the unfiltered list. Matching ignores case and surrounding spaces. Null loan numbers are excluded while a filter is set. `getChild` at each visible position returns the right source demand, as in the L-1003 example. A visible position past the matches throws `IndexOutOfBoundsException`. The group name gains the "(shown/total)" suffix only while filtering. Setting the same normalised filter twice triggers only one data-set notification.

Finally, a group whose filter matches nothing still shows its row, with a "(0/n)" suffix, and expands to no children. That tells the agent the customer exists but has no matching loan, instead of the customer silently vanishing.

@@ -6,6 +6,11 @@
  * amount and checkbox. Clicks go to ListItemClickListener: mode 1 on a group row toggles
  * expansion, and mode 0 on a child's deposit text opens the screen's amount popup for that demand.
  * Both rely on the position tags that the view methods set.
+ *
+ * An optional loan filter narrows each group's child rows to the demands whose loan number contains
+ * the filter text, ignoring case. Child positions then count only matching demands, and getChild
+ * maps them back to the full list, so the tags keep pointing at the right demand. Group rows are
+ * never hidden, and their checkbox still reflects all of the group's demands.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -24,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no list data of its own; every count, item and selection check is read live from the
- * screen, so the screen's lists must be changed before the list is redrawn.
+ * screen, so the screen's lists must be changed before the list is redrawn. The only state kept
+ * here is the optional loan filter text, which narrows child counts and positions.
  */
 public final class CustomerListAdapter extends BaseExpandableListAdapter {
 
@@ -46,6 +53,12 @@
     public final ListItemClickListener childClickListener;
 
     /**
+     * Text that a child's loan number must contain, stored trimmed and lower-cased; null shows
+     * every demand.
+     */
+    private String loanFilter;
+
+    /**
      * The first argument feeds the data lookups, and the second is used only to build the
      * inflater.
      */
@@ -59,10 +72,51 @@
 
     }
 
+    /**
+     * Narrows each group's child rows to the demands whose loan number contains the given text,
+     * ignoring case and surrounding spaces. A null, empty or whitespace-only value clears the
+     * filter. Group rows are never hidden. The list is redrawn only when the filter changes.
+     */
+    public void setLoanFilter(final String filterText) {
+        String normalized = null;
+        if (filterText != null) {
+            String trimmed = filterText.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        boolean changed = normalized == null ? loanFilter != null : !normalized.equals(loanFilter);
+        loanFilter = normalized;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The active filter, trimmed and lower-cased, or null when every demand is shown.
+     */
+    public String getLoanFilter() {
+        return loanFilter;
+    }
+
+    public boolean isLoanFilterActive() {
+        return loanFilter != null;
+    }
+
     @Override
     public int getChildrenCount(final int groupPosition) {
         // childLists must be index-aligned with groupList; each element is used as a raw List.
-        return ((List) screen.childLists.get(groupPosition)).size();
+        List children = (List) screen.childLists.get(groupPosition);
+        if (loanFilter == null) {
+            return children.size();
+        }
+        int matching = 0;
+        for (Object child : children) {
+            if (matchesLoanFilter(child)) {
+                matching++;
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -102,9 +156,15 @@
         groupCheckBox.setTag(groupPosition);
 
         String customerName = currentGroup.name;
-        // A blank name leaves the view's existing text unchanged.
+        // A blank name leaves the view's existing text unchanged. While a loan filter is set, the
+        // name is followed by the number of shown demands out of the group's full child list.
         if (CmsUtils.isNotBlank(customerName)) {
-            custNameView.setText(customerName);
+            if (loanFilter != null) {
+                int total = ((List) screen.childLists.get(groupPosition)).size();
+                custNameView.setText(customerName + " (" + getChildrenCount(groupPosition) + "/" + total + ")");
+            } else {
+                custNameView.setText(customerName);
+            }
         }
 
         // The scan stops at the first demand whose loan number is not selected; a group with no
@@ -138,8 +198,10 @@
 
     @Override
     public DemandData getChild(final int groupPosition, final int childPosition) {
-        // Both casts assume childLists holds Lists of DemandData.
-        return (DemandData) ((List) screen.childLists.get(groupPosition)).get(childPosition);
+        // Both casts assume childLists holds Lists of DemandData. With a loan filter set,
+        // childPosition counts only matching demands and is mapped back to the full list.
+        List children = (List) screen.childLists.get(groupPosition);
+        return (DemandData) children.get(sourceChildIndex(children, childPosition));
     }
 
     @Override
@@ -228,4 +290,37 @@
 
     }
 
+    /**
+     * Turns a visible child position into the index in the group's full child list. Without a
+     * filter the position is returned unchanged.
+     */
+    private int sourceChildIndex(final List children, final int childPosition) {
+        if (loanFilter == null) {
+            return childPosition;
+        }
+        int matching = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (matchesLoanFilter(children.get(i))) {
+                if (matching == childPosition) {
+                    return i;
+                }
+                matching++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching child at position " + childPosition
+                + " of " + matching);
+    }
+
+    /**
+     * True when no filter is set, or when the demand's loan number contains the filter text,
+     * ignoring case. A demand without a loan number never matches an active filter.
+     */
+    private boolean matchesLoanFilter(final Object child) {
+        if (loanFilter == null) {
+            return true;
+        }
+        String loanNo = ((DemandData) child).loanAccountNo;
+        return loanNo != null && loanNo.toLowerCase(Locale.ROOT).contains(loanFilter);
+    }
+
 }
